Code that registers or deletes a guest has to pick one of eighteen separate fields by hand. It cannot turn a guest number into its code, or read back which guest a code refers to, even though every code follows a fixed pattern. The class should offer both lookups for guests 1 to 9. Guest numbers outside that range should be rejected rather than silently producing some other command's number.

The guest codes are declared as eighteen independent fields. REGISTER_GUEST_1 to REGISTER_GUEST_9 are 2 to 18, and REGISTER_GUEST_1_DELETE to REGISTER_GUEST_9_DELETE are 3 to 19. The comments already state the rule: add is 2n, delete is 2n + 1, and bit 0 alone tells them apart. Nothing in the class uses that rule, though. A screen that lets the user pick guest slot 4 probably ends up with a nine-way if/else over the fields. It cannot use a switch, because the header comment points out that none of these fields is a compile-time constant. Reading a code back to a slot number has the same problem. I want to turn the documented rule into a pair of lookups in each direction, next to the fields they mirror.

I also considered exposing arrays that hold the nine add codes and the nine delete codes. A public array is mutable, and an index into it would be zero-based while guests are numbered from 1. Computing the value from the rule avoids both issues and gives exactly the numbers the fields hold. registerGuest(n) returns n << 1, and registerGuestDelete(n) ORs in bit 0. For example, registerGuest(5) gives 10, which is REGISTER_GUEST_5, and registerGuestDelete(5) gives 11, binary 1011, which is REGISTER_GUEST_5_DELETE. The inverse, guestNumberOf(code), shifts right by one, so 11 and 10 both give 5. isGuestDelete(code) tests bit 0.

The range needs care. Without a check, registerGuest(0) would give 0 and registerGuest(10) would give 20. Those numbers have no guest meaning here, so the builders throw IllegalArgumentException for any number outside 1 to 9. To keep the bound in one place, I add a guest-count field set to 9. I write its initializer as Integer.parseInt("0000001001", 2) like every other field. That keeps the header's claim true that every initializer is a method call. The reverse lookup returns -1 instead of throwing, because it works on incoming values. Code 1 shifts to 0, code 20 shifts to 10, and negative codes stay negative, so all of these give -1. Codes 2 to 19 give 1 to 9.

One limitation remains and should stay documented: a bare 2 or 3 also matches REGISTER_GUEST_DUPLICATE_PRIMARY2 and REGISTER_GUEST_DUPLICATE_GUEST. So guestNumberOf only makes sense when the caller already knows the value is a guest registration command. I say so in its comment. No existing field changes value or name, so current callers compile and behave as before.

A test should check that registerGuest(n) and registerGuestDelete(n) equal the matching fields for every n from 1 to 9. It should also check that 0, 10 and -1 throw, and that guestNumberOf maps each of the eighteen fields back to its n. Finally it should check that guestNumberOf gives -1 for 0, 1 and 20.

@@ -102,6 +102,11 @@
 			"0000000001", 2);
 
 	/**
+	 * 9, the highest guest number; the guest lookups below reject numbers outside 1 to 9.
+	 */
+	public static final int REGISTER_GUEST_COUNT = Integer.parseInt("0000001001", 2);
+
+	/**
 	 * Each delete code is the matching add code plus one, 2n + 1 for guest n: guest 5 gives 11,
 	 * binary 1011, so bit 0 alone separates delete from add.
 	 */
@@ -128,6 +133,40 @@
 	public static final int REGISTER_GUEST_7 = Integer.parseInt("0000001110", 2);
 	public static final int REGISTER_GUEST_8 = Integer.parseInt("0000010000", 2);
 	public static final int REGISTER_GUEST_9 = Integer.parseInt("0000010010", 2);
+
+	/**
+	 * Returns 2n for guest n (1 to REGISTER_GUEST_COUNT), the same value as REGISTER_GUEST_n.
+	 */
+	public static int registerGuest(int guestNumber) {
+		if (guestNumber < 1 || guestNumber > REGISTER_GUEST_COUNT) {
+			throw new IllegalArgumentException("Guest number out of range: " + guestNumber);
+		}
+		return guestNumber << 1;
+	}
+
+	/**
+	 * Returns 2n + 1 for guest n, the same value as REGISTER_GUEST_n_DELETE.
+	 */
+	public static int registerGuestDelete(int guestNumber) {
+		return registerGuest(guestNumber) | 1;
+	}
+
+	/**
+	 * Returns the guest number (1 to 9) of a guest add or delete code, or -1 if the code lies
+	 * outside 2 to 19; 2 and 3 also match the REGISTER_GUEST_DUPLICATE_* codes, so the value
+	 * must already be known to be a guest registration.
+	 */
+	public static int guestNumberOf(int code) {
+		int guestNumber = code >> 1;
+		if (guestNumber < 1 || guestNumber > REGISTER_GUEST_COUNT) {
+			return -1;
+		}
+		return guestNumber;
+	}
+
+	public static boolean isGuestDelete(int code) {
+		return guestNumberOf(code) != -1 && (code & 1) == 1;
+	}
 
 	/**
 	 * All three lie inside MASK_REGISTER_GUESTS_ERROR; DUPLICATE_PRIMARY2 (2) has the same number
